Date properties only accept compact digit strings such as 20240115 or 20240115103000. XML often carries dates written with separators, like 2024-01-15 or 2024-01-15 10:30:00, or with whitespace around the text. Today those values fail with a printed stack trace and the property stays unset. Dates written with the usual separators should be read the same as their compact forms.

When `populateProp` sees a property whose type is a `java.util.Date` or a subclass, it hands the raw element text to `strToDate`. That method picks a format purely by `dateStr.length()`: 14, 12, 8, 6 or 4 characters, and anything else throws a `ParseException`. The exception is swallowed in `populateProp` and only printed, so the bean silently keeps its old value. The common written forms of a date all have the wrong length. "2024-01-15" is 10 characters, "2024-01-15 10:30:00" is 19, and "10:30" is 5. Even the compact "20240115" fails if the XML text has a newline or spaces around it, because element text is passed through untrimmed.

The simplest fix that fits the length-based design is to normalise the string before measuring it. I want to drop separator characters and whitespace, then let the existing switch do its job. The separators are dash, slash, dot, colon and the ISO 'T' between date and time. I considered adding more `SimpleDateFormat` instances for each separated pattern. That would multiply the shared formats, still key on length, and clash where two patterns have the same length. I also considered stripping every non-digit. That would quietly accept garbage like "2024x01y15", so I keep an explicit separator set and leave any other character in place for the parser to reject. The normalisation goes in a small private helper placed after `strToDate`. It is called once at the top of `strToDate`, which is already synchronized, so nothing about the thread safety of the shared formats changes.

For example, "2024-01-15" currently has length 10, hits the default branch and prints a failure. After normalisation it becomes "20240115", length 8, and parses with `DFD` to midnight of that day. "2024-01-15 10:30:00" becomes "20240115103000" and parses with `DFF`. "10:30" becomes "1030" and goes through `DFHM` like the compact form. Already-compact input is unchanged, so every value that parses today parses to the same millis.

Some edge cases remain. A `Timestamp.toString()` value like "2024-01-15 10:30:00.0" reduces to 15 digits and still throws, which I think is acceptable, since fractional seconds were never supported. An empty or all-whitespace string reduces to empty and still throws, exactly as today. A null value still fails inside `strToDate` with a NullPointerException that `populateProp` catches, the same as now. The scrambled message text of the default `ParseException` stays untouched. The comment describing the length rule has to say that length is counted after separators are dropped.

A test should pin down several things. "2024-01-15", "2024/01/15 10:30" and "2024-01-15T10:30:00" must give the same values as "20240115", "202401151030" and "20240115103000". Surrounding whitespace must be ignored. A value with letters such as "2024-Jan-15" must still be rejected.

@@ -39,10 +39,13 @@
 	 */
 	private static synchronized Object strToDate(String dateStr, Class type) throws ParseException{
 		long timesc ;
+		// Separators and whitespace are dropped first, so "2024-01-15", "2024/01/15 10:30" and
+		// "10:30:00" are read like their compact forms.
+		dateStr = stripDateSeparators(dateStr);
 		int dateStrLen = dateStr.length();
-		// The format is picked by length alone: 14 characters is a timestamp to seconds, 12 to
-		// minutes, 8 a date, and 6 or 4 a time of day whose date part is the epoch day; any other
-		// length, including empty, throws a ParseException.
+		// The format is picked by the length left after that alone: 14 characters is a timestamp
+		// to seconds, 12 to minutes, 8 a date, and 6 or 4 a time of day whose date part is the
+		// epoch day; any other length, including empty, throws a ParseException.
 		switch(dateStrLen){
 		case 14 : timesc = DFF.parse(dateStr).getTime(); break;
 		case 12 : timesc = DFFM.parse(dateStr).getTime(); break;
@@ -65,6 +68,25 @@
 			rv = new java.util.Date(timesc) ;
 		}
 		return rv ;
+	}
+	
+	private static final String DATE_SEPARATORS = "-/.:T" ;
+	
+	/**
+	 * 날짜 문자열에서 구분자와 공백을 걸러낸다. Dashes, slashes, dots, colons, whitespace and the
+	 * ISO 'T' between date and time are dropped; any other character is kept and left for the
+	 * parser to reject.
+	 */
+	private static String stripDateSeparators(String dateStr){
+		StringBuffer sb = new StringBuffer(dateStr.length());
+		for(int i = 0 ; i < dateStr.length() ; i++){
+			char c = dateStr.charAt(i);
+			if(Character.isWhitespace(c) || DATE_SEPARATORS.indexOf(c) >= 0){
+				continue ;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	public static Object newInstance(Element element ,Object bean){
 		populateCrudProp(element, bean);
